When the particles accelerator's storage screen is open and none of the three animation checks returns true, the 32 by 32 machine area is blank. The machine should still be pictured there, greyed out, so players can see it is idle.

The background pass asks three procedures whether to draw the idle image, active_1 or active_2, all in the same 32 by 32 area at (42, 25). Each check sits directly in its own if, and nothing happens when all three return false, so that spot shows only the bare panel. That reads as a missing or broken picture rather than a machine that is just not running.

I want a fallback: when no frame is chosen, draw the existing particles_accelerator.png at the same spot with the shader colour dimmed to 0.5 on red, green and blue, then set it back to 1, 1, 1, 1. To know that none was chosen without calling any procedure twice, I read all three results into local booleans first, in the same order as today, and use them in the ifs. A fallback inside an else branch would not work, because the three checks are deliberately separate ifs rather than an else-if chain, and making them a chain would change the documented stacking. I also prefer reusing the idle texture with a tint to adding a new greyed image file. RenderSystem.m_157429_ is already called at the top of this pass, so the tint uses nothing new.

Because the fallback only runs when all three flags are false, it can go right before the idle block; it can never overlap another frame, so its place in the drawing order does not matter. The colour reset matters: without it, everything drawn later in the frame, including the superclass pass and its slots, would be dimmed. The comment above the checks says only the panel shows when none is true, so it has to change to describe the greyed fallback and the fact that each procedure runs once before any drawing.

For example, if ShowAnimation, ShowAnimation1 and ShowAnimation2 all return false, the area stays empty today, and afterwards it shows the idle image at half brightness. If only ShowAnimation1 returns true, active_1 is drawn at full colour both before and after, and no fallback is drawn. A test should check both cases and that the shader colour is back to 1, 1, 1, 1 when the pass ends.

@@ -72,23 +72,35 @@
 		// regardless of state.
 		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 
-		// Three separate ifs, not else-if: each procedure is asked on its own, and all three
-		// images use the same 32 by 32 area at (42, 25). If, for example, both ShowAnimation and
-		// ShowAnimation1 return true, active_1 is drawn after the idle image in that area. If none
-		// returns true, only the panel shows there.
-		if (ParticlesAcceleratorShowAnimationProcedure.execute(world, x, y, z))
+		// Each procedure is asked once, in this order, before anything is drawn. The three
+		// images use the same 32 by 32 area at (42, 25) and are drawn with separate ifs, not
+		// else-if: if, for example, both ShowAnimation and ShowAnimation1 return true, active_1 is
+		// drawn after the idle image in that area. If none returns true, the idle image is drawn
+		// greyed out there instead, so the machine is still pictured while it is inactive.
+		boolean showIdle = ParticlesAcceleratorShowAnimationProcedure.execute(world, x, y, z);
+		boolean showActive1 = ParticlesAcceleratorShowAnimation1Procedure.execute(world, x, y, z);
+		boolean showActive2 = ParticlesAcceleratorShowAnimation2Procedure.execute(world, x, y, z);
+		if (!showIdle && !showActive1 && !showActive2)
+		{
+			RenderSystem.m_157429_(0.5F, 0.5F, 0.5F, 1);
+			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/particles_accelerator.png"));
+			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+			// Reset the tint so nothing drawn later in the frame is dimmed.
+			RenderSystem.m_157429_(1, 1, 1, 1);
+		}
+		if (showIdle)
 		{
 			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/particles_accelerator.png"));
 			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
 		}
-		if (ParticlesAcceleratorShowAnimation1Procedure.execute(world, x, y, z))
+		if (showActive1)
 		{
 			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/particles_accelerator_active_1.png"));
 			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
 		}
 		// Last of the three checks, so when it is true, active_2 is drawn after any image the
 		// earlier checks drew.
-		if (ParticlesAcceleratorShowAnimation2Procedure.execute(world, x, y, z))
+		if (showActive2)
 		{
 			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/particles_accelerator_active_2.png"));
 			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
